The renew row works out its year and price texts in three separate places: once when the row is bound, and again in each of the minus and plus click handlers. The three copies carry the same range check, the same cents-to-yuan division and the same fallback to a zero year count with the price hidden, so any change to how a price is shown has to be made three times or the row will read differently after a tap. Please have that rule stated once. What users see, and what the handlers store, must stay exactly as it is.

The row display depends on one rule. If payPriceList has entries and the index lies below its size, tv_year gets that entry's priceDesc and tv_price gets the label, a colon, the price divided by 100 and the yuan string. Otherwise tv_year gets "0" plus the year string and tv_price is set to GONE. That rule is written out in onBindViewHolder and then again, nearly word for word, in the click handlers for minus and plus.

The only real difference between the copies is where the index comes from. Binding reads carRenew.pos, while the handlers read list.get(position).pos after moving it. Everything else is the same expression, including the addition of 0.0 that keeps the division from truncating. The comment explaining that addition sits only beside the binding copy, so someone reading a handler sees an odd-looking sum with no reason given. If one copy were given, say, two fixed decimals, a row would show one format when bound and another after a tap.

So I want one private method that takes the view holder and the index and writes both texts, with all three places calling it. The index is the right parameter because it is the single thing that varies. Passing the CarRenew instead would also work, but it would hide that only pos matters, and it would invite the method to start writing to the model. As a display-only step it stays easy to reason about, and the comments on the fallback and the 0.0 move to it, where they cover every caller.

Another route would be for the handlers to change pos and then call notifyDataSetChanged, letting binding do all the drawing. I am not taking it. It would rebind the rows on every tap, and binding probably does more than draw these two texts, so the view could be told about changes at other moments than today. Writing straight into the tapped row's holder is what the handlers do now, and calling a shared method keeps that.

Take a price list whose second entry has a price of 12850, and a row at index 0 on which plus is tapped. Today the handler moves pos to 1, computes 12850 + 0.0 over 100 and shows 128.5 between the price label with its colon and the yuan string, with that entry's priceDesc in tv_year. With the shared method the handler passes 1 and the same sum gives the same 128.5. Binding a row whose pos is already 1 goes through the same lines and gives the same text. With an empty list, binding a row at pos 0 fails the size check both before and after, so the year text is "0" plus the year string and the price view is hidden.

Some rough corners stay as they are on purpose. The priced branch never sets tv_price back to visible, so whether a hidden price can return on a reused row is a question these lines leave open; answering it would change what users see. In the minus handler, the years value is read from payPriceList right after the display step, using the same index, so an index past the end would show the zero text and then throw at that read. The shared method neither guards against that nor makes it worse. The check also looks only at the upper bound, so I word the method's comment as an index past the end, not any invalid index.

The copying of years and price onto the row stays in the handlers. Binding does not do it at this point, so folding it into the shared method would make a plain redraw write to the model. The method reads the payPriceList field at the moment it is called, as the handlers do now, so a list replaced between binding and a tap is picked up just as before.

A test should pin down that the three paths agree: bind a row at index 1, reach index 1 by plus from 0 and by minus from 2, and compare both texts each time. One more case should bind against an empty list and check the zero year text and the hidden price. Asserting 128.5 for 12850 guards the floating-point division, which is the detail most easily lost when someone tidies the formula.

@@ -92,6 +92,23 @@
         return hashMap;
     }
 
+    /**
+     * Writes one row's year and price texts for the given index into payPriceList. With no prices
+     * or an index past the end, the row shows a zero year count and hides the price.
+     */
+    private void showPriceAt(CustomBaseViewHolder mViewHolder, int pos) {
+        if (payPriceList.size() > 0 && pos < payPriceList.size()) {
+            // Adding 0.0 makes the division floating-point, so a stored 12850 displays as 128.5
+            // rather than being truncated.
+            double price = (payPriceList.get(pos).price + 0.0) / 100;
+            mViewHolder.setText(com.dorrora.scene.R.id.tv_year, payPriceList.get(pos).priceDesc)
+                    .setText(R.id.tv_price, context.getString(com.dorrora.scene.R.string.price) + ":" + price + context.getString(com.dorrora.maintain.R.string.yuan));
+        } else {
+            mViewHolder.setText(com.dorrora.scene.R.id.tv_year, "0" + context.getString(com.dorrora.scene.R.string.year))
+                    .setVisibility(R.id.tv_price, GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CustomBaseViewHolder mViewHolder, CarRenew carRenew, int position, View v) {
         mViewHolder.setText(R.id.car_num, carRenew.carNum)
@@ -110,19 +127,7 @@
         // the row's own value, which writes that value back and notifies the view.
         checkBox.setChecked(carRenew.isSelect);
 
-        // With no prices or an out-of-range index, the row shows a zero year count and hides the
-        // price.
-        if (payPriceList.size() > 0 && carRenew.pos < payPriceList.size()) {
-            // Adding 0.0 makes the division floating-point, so a stored 12850 displays as 128.5
-            // rather than being truncated.
-            double price = (payPriceList.get(carRenew.pos).price + 0.0) / 100;
-            mViewHolder.setText(com.dorrora.scene.R.id.tv_year, payPriceList.get(carRenew.pos).priceDesc)
-                    .setText(R.id.tv_price, context.getString(com.dorrora.scene.R.string.price) + ":" + price + context.getString(com.dorrora.maintain.R.string.yuan));
-        } else {
-            mViewHolder
-                    .setText(com.dorrora.scene.R.id.tv_year, "0" + context.getString(com.dorrora.scene.R.string.year))
-                    .setVisibility(R.id.tv_price, GONE);
-        }
+        showPriceAt(mViewHolder, carRenew.pos);
 
         mViewHolder
                 .setText(R.id.tv_device_id, carRenew.deviceId)
@@ -139,14 +144,7 @@
                     BaseApp.showToast(context.getString(com.dorrora.scene.R.string.no_nothing));
                     list.get(position).pos = 0;
                 } else {
-                    if (payPriceList.size() > 0 && list.get(position).pos < payPriceList.size()) {
-                        double price = (payPriceList.get(list.get(position).pos).price + 0.0) / 100;
-                        mViewHolder.setText(com.dorrora.scene.R.id.tv_year, payPriceList.get(list.get(position).pos).priceDesc)
-                                .setText(R.id.tv_price, context.getString(com.dorrora.scene.R.string.price) + ":" + price + context.getString(com.dorrora.maintain.R.string.yuan));
-                    } else {
-                        mViewHolder.setText(com.dorrora.scene.R.id.tv_year, "0" + context.getString(com.dorrora.scene.R.string.year))
-                                .setVisibility(R.id.tv_price, GONE);
-                    }
+                    showPriceAt(mViewHolder, list.get(position).pos);
                     // These copied values are what getSelectList reports and what setBtnDes
                     // receives.
                     list.get(position).years = payPriceList.get(list.get(position).pos).years;
@@ -168,14 +166,7 @@
                     BaseApp.showToast(context.getString(com.dorrora.scene.R.string.no_nothing));
                     list.get(position).pos = payPriceList.size() - 1;
                 } else {
-                    if (payPriceList.size() > 0 && list.get(position).pos < payPriceList.size()) {
-                        double price = (payPriceList.get(list.get(position).pos).price + 0.0) / 100;
-                        mViewHolder.setText(com.dorrora.scene.R.id.tv_year, payPriceList.get(list.get(position).pos).priceDesc)
-                                .setText(R.id.tv_price, context.getString(com.dorrora.scene.R.string.price) + ":" + price + context.getString(com.dorrora.maintain.R.string.yuan));
-                    } else {
-                        mViewHolder.setText(com.dorrora.scene.R.id.tv_year, "0" + context.getString(com.dorrora.scene.R.string.year))
-                                .setVisibility(R.id.tv_price, GONE);
-                    }
+                    showPriceAt(mViewHolder, list.get(position).pos);
                     list.get(position).years = payPriceList.get(list.get(position).pos).years;
                     list.get(position).price = payPriceList.get(list.get(position).pos).price;
                     iRealView.setBtnDes(list);
